The alarm receiver is meant to drop duplicate deliveries of the same alarm, but it only treats a broadcast as a repeat when it arrives in exactly the same millisecond as the previous one and carries the same id. In practice a redelivered or doubly scheduled alarm arrives a few milliseconds or seconds later, so it plays sound and vibration a second time. It also only remembers the single last alarm, so two alarms alternating defeat it. A repeat of any alarm id within a short period should be ignored. Later, genuine firings of that alarm should still notify.

Today the duplicate check keeps two static values, LAST_TIME and LAST_ID. A broadcast with action "com.ralrovan.dummy.setalarm" is skipped only when nowTime equals LAST_TIME and id equals LAST_ID. Both values come from System.currentTimeMillis() and the requestCode extra. Two deliveries of one alarm landing in the same millisecond is about the least likely way a duplicate shows up. A repeated broadcast a moment later has a different nowTime and passes the check. The notify call with the same id then replaces the notification, but setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE fires again. So the guard the header comment promises hardly ever takes effect.

The second weakness is that only one id is remembered. If alarm 3 and alarm 7 are both delivered twice and interleave as 3, 7, 3, 7, each broadcast differs in id from the one before it, and all four post. Any real dedup has to remember more than the last id.

I want to replace the pair of fields with a static map from alarm id to the time that id last posted, plus a window constant. A small synchronized helper decides whether an id may post at a given time and records it when it does. I pick a window of 60 seconds. The alarms are daily, so a second delivery of the same requestCode within a minute is almost certainly a repeat, while the next real firing is many hours away. A window of a few seconds would be too tight for a broadcast the system queues and resends late. Much longer would risk swallowing an alarm the user deliberately set again.

I considered keeping the two fields and just widening the time comparison to a window. That fixes the timing but not the interleaving problem. It would also keep the awkward coupling where any other id resets the memory of the previous one. A map keyed by id answers the question the comment actually asks: has this alarm already posted just now? The same id still feeds notify, so the later-replaces-earlier behaviour described next to that call stays as it is.

The map must not grow without bound. On every check the helper walks the entries and drops any whose age is at or beyond the window. The table only ever holds ids that posted within the last minute, which in practice is a handful. I also treat a negative age as stale. If the wall clock is set back, an old entry would otherwise look like it lies in the future and block that id until the clock caught up. With a negative age the entry is removed and the alarm posts. The helper is synchronized even though onReceive normally runs on the main thread. It costs nothing, and the static table is shared by every receiver instance, including the one NotificationCenter constructs for itself. That instance only calls the constructor, so nothing it relies on changes.

Some other spots have to follow. The diagnostic log line prints LAST_TIME, which no longer exists, so it prints the id instead. The comment above the condition describes millisecond matching and must describe the window. The header comment's sentence about remembering "the last notification" becomes a sentence about remembering when each id last posted. The java.util imports for HashMap, Iterator and Map go in their own group after the app imports. The boot-completed branch and everything inside the notify block stay untouched.

Two examples. Alarm 7 arrives at t=1000 and again at t=1001. Under the present lines the second has nowTime 1001, not 1000, so it posts and sounds again. Under the new lines the entry for 7 has age 1, below 60000, so it survives the pruning, containsKey is true, and the broadcast is skipped. The same alarm 7 arriving the next day at t=86401000 finds its entry aged 86400000. That entry is pruned, so the alarm posts and records the new time, and behaviour matches today's.

A test should pin down several cases. The same id twice within the window posts once. Two ids interleaved within the window post once each. The same id at exactly 60000 ms later posts again, because the bound is age >= window. A timestamp earlier than the recorded one posts. Stale entries are gone from the map after a later call.

@@ -1,8 +1,8 @@
 /*
  * Turns the service's daily alarm broadcasts into status-bar notifications that open MainActivity.
  * It restarts NotificationCenter on the boot-completed broadcast so that the stored alarms are
- * scheduled again. Static fields remember the last notification so that a duplicate delivery is
- * dropped.
+ * scheduled again. A static table remembers when each alarm id last posted, so that a repeated
+ * delivery of the same alarm within a short window is dropped.
  */
 package com.ralrovan.dummy.push;
 
@@ -18,14 +18,39 @@
 import com.ralrovan.dummy.MainActivity;
 import com.ralrovan.dummy.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PushMessageReceiver extends BroadcastReceiver {
 	
     /**
-     * Time and id of the last notification shown; being static, they are shared by every receiver
-     * instance in the process and start over when the process ends.
+     * Time each alarm id last posted a notification; being static, the table is shared by every
+     * receiver instance in the process and starts over when the process ends.
      */
-    private static long LAST_TIME =0;
-    private static int LAST_ID =-1;
+    private static final Map<Integer, Long> LAST_SHOWN = new HashMap<Integer, Long>();
+    /** A second delivery of the same id within this many milliseconds counts as a duplicate. */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Records that id posts at nowTime unless it already posted within the window. Entries older
+     * than the window, or stamped after nowTime, are dropped so the table only holds recent ids.
+     */
+    private static synchronized boolean shouldNotify(int id, long nowTime) {
+        Iterator<Map.Entry<Integer, Long>> it = LAST_SHOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            long age = nowTime - it.next().getValue();
+            if (age < 0 || age >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (LAST_SHOWN.containsKey(id)) {
+            return false;
+        }
+        LAST_SHOWN.put(id, nowTime);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("PushMessageReceiver", "PushMessageReceiver onReceive start");
@@ -33,12 +58,10 @@
         {
             int id = intent.getExtras().getInt("requestCode");
             long nowTime = System.currentTimeMillis();
-            Log.i("PushMessageReceiver", "nowTime:"+nowTime+"  LAST_TIME:"+LAST_TIME);
-            // A broadcast is skipped only when both its id and its arrival millisecond match the
-            // previous one; the same id at any other time posts again.
-            if ((nowTime!=LAST_TIME) || (id!=LAST_ID)){
-                LAST_TIME = nowTime;
-                LAST_ID = id;
+            Log.i("PushMessageReceiver", "nowTime:"+nowTime+"  id:"+id);
+            // A broadcast is skipped when the same id already posted within DUPLICATE_WINDOW_MS;
+            // other ids, and the same id once the window has passed, post as before.
+            if (shouldNotify(id, nowTime)){
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
